The video player fragment can report its volume, but it has no way to mute playback. Setting the volume to zero on the current player only lasts until the fragment creates another one, and then the sound comes back. Add a mute choice that callers can read and change at any time, that survives player replacement, and that restores the earlier volume when switched off.

The fragment only offers a read-only view of the volume: `volumePercentage` takes `player?.volume`, falls back to `0f` without a player, and multiplies by 100. Anyone who wants silence has to write to `player` directly. That does not last, because `createPlayer` builds a new instance and stores it in `player`, and the only state it carries over at that point is `playWhenReady`. A new ExoPlayer starts at volume `1f`. The next-video path calls `playItemAtPlaylistIndex`, which probably goes through player creation as well, so a viewer who silenced one video would hear the next one.

Suppose a caller sets the volume of the current player to `0f`. `volumePercentage` gives 0, but after `createPlayer` has run it gives 100. With the new `isMuted` property set to true, the current player drops to `0f` at once and the next player is silenced in `createPlayer`, so `volumePercentage` gives 0 in both cases. If the volume is `0.5f` when mute is switched on and the same player is still in use when it is switched off, the value goes from 50 to 0 and back to 50.

I keep the choice in the fragment because it has to outlive any single player, just as `playWhenReady` is already written to each new instance. Making `volumePercentage` writable would be the other obvious route, but then every caller would have to remember the earlier level to undo a mute. It would also widen an overridden property that other code may depend on. A separate boolean leaves the existing getter as it is.

The order in `createPlayer` matters. I apply the mute after `onPlayerInstanceCreated`, so a volume that a subclass sets there is the one remembered for unmuting. When nothing is muted, the new player's volume is not touched, so current behaviour stays. Setting the same value twice has to be a no-op: a second mute would otherwise record `0f` as the earlier volume, and unmuting would stay silent. Without a player, the setter only stores the choice. A partial volume is still not carried over to a new player: muting at `0.5f`, replacing the player and unmuting gives the new player's own level, normally 100 percent. Code that writes `player.volume` directly while muted would still make sound, which I accept because `player` is public.

Tests should pin down muting with a live player, muting before any player exists and then creating one, and restoring `0.5f` after mute has been set to true twice. They should also check that a player created while unmuted keeps the volume given to it in `onPlayerInstanceCreated`, and that a player created while muted returns to that volume on unmute.

@@ -491,8 +491,38 @@
     override val isShowingAd: Boolean
         get() = player?.isPlayingAd == true
 
+    /**
+     * 0 without a player, and also while isMuted keeps the player silent.
+     */
     override val volumePercentage: Int
         get() = ((player?.volume ?: 0f) * 100).toInt()
+
+    /**
+     * The volume that unmuting gives back to the current player.
+     */
+    private var volumeBeforeMute: Float = 1f
+
+    /**
+     * The fragment's own copy of the mute choice, which outlives the player: createPlayer applies
+     * it to each new player. It can be changed while there is no player.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            // Muting twice would otherwise remember 0 as the volume to restore.
+            if (field == value) return
+            field = value
+            val currentPlayer = player ?: return
+            if (value) {
+                silencePlayer(currentPlayer)
+            } else {
+                currentPlayer.volume = volumeBeforeMute
+            }
+        }
+
+    private fun silencePlayer(playerInstance: ExoPlayer) {
+        volumeBeforeMute = playerInstance.volume
+        playerInstance.volume = 0f
+    }
 
     override val isShowingController: Boolean
         get() = playerView?.isControllerFullyVisible == true
@@ -534,6 +564,10 @@
                 onPlayerInstanceCreated(it)
             }
         newPlayer.playWhenReady = playWhenReady
+        // Runs after onPlayerInstanceCreated, so a volume set there is the one unmuting restores.
+        if (isMuted) {
+            silencePlayer(newPlayer)
+        }
         player = newPlayer
         updateButtonsAndCaptionsVisibilities()
     }
